The playlist detail route refuses to render whenever the composition provides no ViewModelStoreOwner. It throws IllegalStateException even though the route is always invoked with a navigation back stack entry that could own the PlaylistViewModel itself. Hosts and previews that do not set up LocalViewModelStoreOwner therefore crash instead of showing the screen. The route should fall back to scoping the view model to its back stack entry when no owner is provided. It should fail only when neither is available, with an error message that says so. Behaviour when an owner is provided must stay exactly as it is.

Today invoke reads the owner from the composition through T2.b_2.a(composerImpl). Only when that owner is non-null does it build the Hilt factory with F.q_2.h, pick creation extras, and create the PlaylistViewModel through ComposeHelpers.createViewModel. When the owner is null, the whole branch is skipped and the method ends in an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The same invoke already receives a NavBackStackEntry as its second argument, and the code ignores it apart from the parameter check. A NavBackStackEntry is a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory in its own right, so the route throws while it holds a perfectly good owner.

I want the composition owner to keep winning whenever it exists. Inside a normal NavHost that local is usually the entry itself anyway, so nothing changes there. When the local is missing, the entry becomes the fallback. That keeps the current behaviour for every working setup and turns the crash into a working screen for the rest.

I also move the view model construction into its own method. The owner-resolution step is also pulled out. With the fallback, the body of invoke would otherwise carry two nested decisions plus the factory and extras logic in one block. The helper keeps the group structure intact: it calls F.q_2.h first, then opens group 1729797275, computes extras, creates the model and closes that inner group with p(false). invoke then closes the outer group 1890788296 with its own p(false), exactly as before. The order of V, p and the factory call stays the same. The composer should see the same group layout whichever owner is used.

The code itself suggests an alternative: keep one block and write the ternary for the owner inline. That works, but it hides the precedence rule inside an expression next to composer calls. A small static resolveOwner with its own comment states the rule once. A test can also call it without a composer. I also considered preferring the back stack entry over the local owner. I reject that, because a host that deliberately provides a different owner would silently get a differently scoped PlaylistViewModel.

On extras, the existing rule was "from the owner when it offers a default factory, else S2.a_2.b". It still holds. For the fallback case the entry always offers a default factory, so the extras will come from getDefaultViewModelCreationExtras on the entry. That is probably what carries the navigation arguments into the view model, which is what we want for a detail screen.

The throw stays, but it now fires only when both the local owner and the entry are null. The parameter check in L4.h_2.q probably already rejects a null "it" before we get there, so the throw is mostly defensive. Its message now names both sources, so whoever sees it knows the back stack entry was also missing. That message text is the one caller-visible difference besides the route no longer throwing in the common fallback case. The header comment has to change too. It currently says the view model comes from the current owner and that invoke throws when no owner is available. Both statements would be false after the change.

Take the case where LocalViewModelStoreOwner is unset and the route is invoked with entry E. Today T2.b_2.a returns null and invoke throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") without building anything. With the fallback, resolveOwner returns E. The PlaylistViewModel is created in E's store with E's default extras, and PlaylistDetailContent receives it along with the two NavAction objects and the remembered handler. Take instead a local owner O that is present. Both today and after the change the view model is created from O, with O's extras when it offers a default factory, and E is not consulted.

Nothing else in invoke moves. The NavAction objects with 14 and 15 are still built from navController. The ReusePromptHandler is still remembered against navCallback, and the LoggedInNavCallback with 7 is still passed last. The caller that builds this route with onReusePrompt and homeNavController keeps its constructor, and the public fields stay as they are.

A test should pin down five things. resolveOwner returns the local owner when it is non-null, even if an entry is given. It returns the entry when the local owner is null. It returns null only when both are null. At the composable level, rendering the route without LocalViewModelStoreOwner should produce a PlaylistViewModel stored in the entry's ViewModelStore instead of throwing. Rendering with an owner present should keep resolving the model from that owner.

@@ -1,10 +1,12 @@
 /*
  * Route content for a playlist detail screen. It resolves a PlaylistViewModel from the current
- * ViewModelStoreOwner and hands it to ComposeHelpers.PlaylistDetailContent along with navigation
- * objects and a handler. Two NavAction objects and one LoggedInNavCallback are built from the held
- * controller on every call. The Function1 handler comes from the held callback and is kept between
- * calls until that callback changes. invoke throws IllegalStateException when no owner is
- * available, before any screen content is built.
+ * ViewModelStoreOwner, falling back to the back stack entry the route was invoked with when no
+ * owner is provided through the composition, and hands it to ComposeHelpers.PlaylistDetailContent
+ * along with navigation objects and a handler. Two NavAction objects and one LoggedInNavCallback
+ * are built from the held controller on every call. The Function1 handler comes from the held
+ * callback and is kept between calls until that callback changes. invoke throws
+ * IllegalStateException only when neither an owner nor a back stack entry is available, before
+ * any screen content is built.
  */
 package app.home2;
 
@@ -48,17 +50,11 @@
         L4.h_2.q((Number) changed, $this$composable, "$this$composable", it, "it");
         I0.q_2 composerImpl = (I0.q_2) composer;
         composerImpl.V(1890788296);
-        ViewModelStoreOwner viewModelStoreOwinder = T2.b_2.a(composerImpl);
-        // A null owner skips everything below and ends at the throw.
-        if (viewModelStoreOwinder != null) {
-            Ga.f_2 hiltViewModel = F.q_2.h(viewModelStoreOwinder, composerImpl);
-            composerImpl.V(1729797275);
-            // Extras come from the owner when it offers a default factory, else from S2.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwinder instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwinder).getDefaultViewModelCreationExtras() : S2.a_2.b;
-            ViewModel viewModel = ComposeHelpers.createViewModel(PlaylistViewModel.class, viewModelStoreOwinder, null, hiltViewModel, creationExtras, composerImpl);
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner(T2.b_2.a(composerImpl), it);
+        // Only a missing owner together with a missing entry skips everything below and ends at the throw.
+        if (viewModelStoreOwner != null) {
+            PlaylistViewModel simpleViewModel = createPlaylistViewModel(viewModelStoreOwner, composerImpl);
             composerImpl.p(false);
-            composerImpl.p(false);
-            PlaylistViewModel simpleViewModel = (PlaylistViewModel) viewModel;
             NavHostController navHostController = this.navController;
             NavAction navAction = new NavAction(navHostController, 14);
             NavAction navAction2 = new NavAction(navHostController, 15);
@@ -78,6 +74,32 @@
             ComposeHelpers.PlaylistDetailContent(simpleViewModel, navAction, navAction2, function1, new LoggedInNavCallback(navHostController, 7), composerImpl, 8);
             return Unit.INSTANCE;
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner and no back stack entry was available");
+    }
+
+    /**
+     * Picks the owner the PlaylistViewModel is scoped to. The owner from the composition wins; the
+     * back stack entry the route was invoked with is used when none is provided, since every entry
+     * is a ViewModelStoreOwner in its own right. Returns null only when both are missing.
+     */
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner localOwner, NavBackStackEntry backStackEntry) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        return backStackEntry;
+    }
+
+    /**
+     * Builds the PlaylistViewModel for the given owner inside its own group, which is closed again
+     * before returning. Extras come from the owner when it offers a default factory, else from
+     * S2.a_2.b; a back stack entry always offers one.
+     */
+    private static PlaylistViewModel createPlaylistViewModel(ViewModelStoreOwner owner, I0.q_2 composerImpl) {
+        Ga.f_2 hiltViewModel = F.q_2.h(owner, composerImpl);
+        composerImpl.V(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : S2.a_2.b;
+        ViewModel viewModel = ComposeHelpers.createViewModel(PlaylistViewModel.class, owner, null, hiltViewModel, creationExtras, composerImpl);
+        composerImpl.p(false);
+        return (PlaylistViewModel) viewModel;
     }
 }
